Looking up an emergency contact's position by its id changes the data it reads. `getIndex(id)` lowers the index of the matching contact and of every contact after it, even when the caller only wants the position. A second lookup, or a lookup followed by a removal, leaves indices that no longer match list positions, and a removed contact keeps a lowered index. Asking for a position should leave every contact as it was. Removal should still return the same position and leave the remaining contacts numbered by their place in the list.

The method `getIndex(id)` does two jobs under a name that promises one. It walks `emergencyContacts`, remembers the position where `item.id` equals the argument, and from that item onward subtracts 1 from `item.index`. It then returns the position. The comment above it admits the shift, but nothing in the name or the return type warns a caller. The method is public, so any code holding this view model can call it as a harmless question and damage the numbering.

The shift exists only for the sake of `removeEmergencyContact`, which calls `getIndex(id)` first and then removes that position from the list. For that single sequence the arithmetic comes out right: the contacts after the removed one move up one place, and their indices have already dropped by 1. The trouble is that the lookup applies the correction before anything has been removed, and it cannot know whether a removal will follow at all.

A concrete case shows the damage. Take three contacts with ids 10, 20 and 30 and indices 0, 1 and 2. Under the present lines `getIndex(20)` returns 1, but the indices are now 0, 0 and 1. If `removeEmergencyContact(20)` follows, its own lookup lowers the last two again, to -1 and 0. After the removal, contact 30 sits at position 1 with index 0, the same index as contact 10. Under the new lines the lookup returns 1 and leaves 0, 1 and 2 alone, and the removal then leaves contact 30 at position 1 with index 1.

Even a plain removal has a small flaw. Removing id 10 from the same starting list lowers its own index from 0 to -1 before it leaves the list, so anything still holding that object reads a position that never existed. With the new lines the removed contact keeps 0, the place it had, while contacts 20 and 30 end at 0 and 1 exactly as they do today. This is a difference that somebody holding the removed object could notice. I consider it an improvement, but it is worth checking whether any view reads the index of a contact after its removal.

The answer is to separate the two jobs. `getIndex(id)` becomes a plain search that returns at the first match, and the index correction moves to a private method, `renumberFrom`, which `removeEmergencyContact` calls once the item is out of the list. I keep the name and signature of `getIndex(id)`, because its name already describes what it should do. Adding a second, read-only lookup beside it would leave the misleading one in place for the next caller to find.

For the correction I prefer to assign positions rather than subtract 1. `renumberFrom(start)` sets each `index` to the position it is looping over, from `start` to the end of the list. The result then depends only on the order of the list and not on how many times something ran before. Running it twice gives the same indices as running it once, whereas the subtraction drifts further with each pass. When the indices were correct beforehand, both approaches give the same numbers for the remaining contacts.

The order of steps inside `removeEmergencyContact` matters. The renumbering has to come after `removeAt(index)`, because only then does the loop position equal the place each contact ends up in. It should also come before the call to `ApplicationService.removeEmergencyContactFromApplication(index)`. Today the indices are already lowered when that call runs, so keeping the numbering ahead of it means the service call still finds the remaining contacts with their final indices. The service receives the same position as before.

There are a few edge cases to settle. When the id is absent, the lookup returns -1 today and touches no index, and the new search also returns -1, so the removal still stops early with both lists untouched. When the last contact is removed, `start` equals the new size, the range is empty, and nothing is assigned. The present loop would report the last match if an id occurred twice, while the new one reports the first. The existing comment says `addEmergencyContact` skips ids that already exist, so this can only differ if someone fills the public list directly.

Once the lookup is free of side effects, `exists` no longer needs its own loop. It asks the same question, whether some item has this id, and it can compare the result of `getIndex(id)` with the not-found value. That would be wrong today, since a positive answer would also shift the indices. Having one search means the rule for matching a contact lives in a single place. The value -1 gets the name `NOT_FOUND` in the companion object, because it is now used by the search, by `exists` and by the removal. I return it from an explicit loop, in keeping with the other loops here, so the constant does not have to agree silently with a library result.

`EmergencyContactMasterFragment` calls `removeEmergencyContact(id)` and stores the result as `positionToRemove`, presumably to drop the matching view. That call still compiles and gets the same position, or -1 for an unknown id. Any other caller that invokes `getIndex(id)` directly and counts on the shift would behave differently, which seems unlikely but should be checked with a search across the program.

The comments have to follow the code. The file header says that removal lowers the indices from the found contact onward, which stops being true, so it should describe the read-only lookup and the renumbering instead. The rule that an index equals a list position also deserves a statement on `emergencyContacts` itself. The list is public, and code that changes it directly bypasses the renumbering, so the place where someone would reach for it is where the warning helps.

A test should pin the lookup first: with ids 10, 20 and 30, calling `getIndex(20)` twice returns 1 both times and the indices stay 0, 1 and 2. `exists(20)` should leave them alone as well. For removal, a test should cover the first, middle and last contact and an unknown id, checking the returned position and the index of each remaining contact. One more case should look a contact up and then remove it, since that sequence goes wrong today. The removal tests reach `ApplicationService`, so they probably need an application prepared with matching records.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emergency contact view models for the application, each created with an id and an
- * index equal to its list position when added. Removal finds a contact by id, lowers the indices
- * from that contact onward, and removes that position here and in the application.
+ * index equal to its list position. Finding a contact by id only reads the list. Removal takes
+ * the contact's position out here and in the application, and renumbers the contacts that
+ * followed it.
  * updateApplicationWithEmergencyContacts gives untagged records new tagIds and sends every record
  * to ApplicationService.
  */
@@ -16,8 +17,16 @@
     companion object{
         const val MIN_EMERGENCY_CONTACTS = 0
         const val MAX_EMERGENCY_CONTACTS = 3
+
+        // Returned in place of a position when no contact has the requested id
+        const val NOT_FOUND = -1
     }
 
+    /**
+     * The index of each contact equals its position in this list. Add and remove contacts through
+     * addEmergencyContact and removeEmergencyContact, which keep it that way; changing the list
+     * directly does not renumber anything.
+     */
     var emergencyContacts: ArrayList<EmergencyContactViewModel> = arrayListOf()
 
     /**
@@ -28,21 +37,16 @@
         return emergencyContacts.size
     }
 
-    // Finds the position of the contact and shifts its index and those after it down by one
+    /**
+     * Returns the list position of the contact with this id, or NOT_FOUND when there is none.
+     * This only reads the list, so it can be called any number of times.
+     */
     fun getIndex(id: Int): Int{
-        var i = 0
-        var index = -1
-        for (item in emergencyContacts){
-            // addEmergencyContact skips ids that already exist, so at most one item matches; until
-            // a match, index stays -1 and no index is changed, so an absent id leaves all indices
-            // as they were.
-            if(item.id == id) { index = i }
-            if (index != -1 ) {
-                item.index -= 1
-            }
-            i +=1
+        for ((position, item) in emergencyContacts.withIndex()){
+            // addEmergencyContact skips ids that already exist, so the first match is the only one.
+            if (item.id == id) return position
         }
-        return index
+        return NOT_FOUND
     }
 
     fun addEmergencyContact(id: Int){
@@ -53,10 +57,7 @@
     }
 
     fun exists(id: Int): Boolean{
-        for (item in emergencyContacts){
-            if (id == item.id) return true
-        }
-        return false
+        return getIndex(id) != NOT_FOUND
     }
 
     /**
@@ -84,14 +85,31 @@
     }
 
 
+    /**
+     * Returns the position the contact had before its removal, or NOT_FOUND when no contact has
+     * this id. The removed contact keeps its last index.
+     */
     fun removeEmergencyContact(id: Int) : Int{
-        val index =  getIndex(id)
-        // -1 means the id was not found, and nothing is removed from either list.
-        if (index == -1) return index
+        val index = getIndex(id)
+        // Without a match, nothing is removed from either list and no index changes.
+        if (index == NOT_FOUND) return index
+        emergencyContacts.removeAt(index)
+        // The contacts that followed have moved up one place, starting at the freed position.
+        renumberFrom(index)
         // The same index is used in the application, so both lists must stay in the same order.
-        emergencyContacts.removeAt(index)
         ApplicationService.removeEmergencyContactFromApplication(index)
         return index
+    }
+
+    /**
+     * Sets the index of every contact from the start position onward to its list position; for
+     * example, after removing position 0 of three contacts, the remaining two get 0 and 1. A start
+     * equal to the list size changes nothing.
+     */
+    private fun renumberFrom(start: Int){
+        for (position in start until emergencyContacts.size){
+            emergencyContacts[position].index = position
+        }
     }
 
     fun updateApplicationWithEmergencyContacts(){
